When the recharge reply is valid JSON but leaves out one of the details we expect, the user is never told the outcome. If a successful reply lacks, say, the transaction id, the confirmation dialog is told to close and no status appears. If an unsuccessful reply has no message, or there is no status at all, the dialog stays up with no explanation. Money may have moved, so silence invites a second recharge. Any readable reply should end with the dialog closed and the user told what is known, without claiming success or failure the reply does not support. Complete replies must behave as today.

The success branch of `onResponseHandler` calls `dismissDialog(TAG)` first and only then reads `Number`, `Amount`, `RechargeStatus` and `TransactionID` with `getString`. That call throws `JSONException` when a key is absent. So one missing detail aborts the branch after the confirmation dialog has been told to close and before `RechargeStatusDialog` is created. The server has said "0", which this code treats as success, and the user sees nothing that says so.

The other branch has the same weakness in the opposite order. The argument `jsonObject.getString("message")` is evaluated before the toast and before the dismissal, so a refusal without a message skips both and leaves the confirmation dialog standing. A reply without `status` never reaches either branch, because the condition itself throws. The method declares the exception, so whatever calls it probably catches it somewhere, but it cannot know the number, amount or operator, and I would not count on it to explain a recharge.

Take a reply with status "0", Number "5550100", Amount "199", RechargeStatus "SUCCESS" and no TransactionID. Under the present lines the dismissal is requested, three values are read, and the fourth read throws, so no status dialog opens. Under the new lines the same three values are used, the transaction id becomes "Not available", and the status dialog opens. Likewise, a reply holding only status "1" throws today on the message. Afterwards it shows a toast that the recharge could not be confirmed, and the dialog is dismissed.

For the number and amount the best substitute is already at hand: the `mobileNo` and `amount` fields of this dialog. They are what the user was asked to confirm, so showing them is honest. This also suits the DTH screen, which passes a subscriber id in the `mobileNo` position, since that id is then what appears. The status and transaction id have no local counterpart, and inventing a positive word for the status would be wrong, so both get a neutral text. I still have to check that `RechargeStatusDialog` merely displays the status, or at least copes with a value it does not recognise.

A missing `status` must not count as success. Falling back to an empty string sends it down the existing non-success branch, where its own message is used if there is one. The default wording there matters: the reply might lack a status although the recharge went through, so the text says the recharge could not be confirmed and asks the user to check before trying again, and does not call it a failure.

Simply moving the dismissal below the reads would keep the confirmation dialog open on an incomplete success, and that puts the confirm button back in front of somebody whose recharge was probably accepted. Wrapping the branch in a catch with a general toast would close the dialog but throw away the details that did arrive. Plain `optString` with a default handles an absent key, but on Android an explicit JSON null comes out as the text "null". A small private helper built on `isNull` treats absent and null alike and leaves every other value to `getString`, so the conversion of numbers to text is unchanged. One visible consequence is that an explicit null now shows the fallback where it used to show "null".

I leave blank strings alone: a field that is present but empty is passed on as it is now. A body that is not JSON at all still throws from the `JSONObject` constructor, and the `@Throws` annotation stays correct for that. Such a reply is a transport matter and carries no detail worth showing, so I keep it outside this change. The comments describing the throwing reads and the origin of the displayed values need to change with the code.

Tests should pin a complete "0" reply passing its own four values through, then the same reply with each detail removed in turn, and once with a null transaction id. On the other side they should cover status "1" with a message, status "1" without one, and no status at all, checking both the toast text and that the dialog is dismissed. A malformed body should still raise `JSONException`.

@@ -51,6 +51,15 @@
     private val MOBILE_RECHARGE_REQUEST_CODE = 1006
     private val FUND_TRANSFER_SUCCESSFUL_REQUEST_CODE = 1007
     private val TAG = "MobileRecharge"
+    /**
+     * Stands in for a status or transaction id that a successful reply leaves out.
+     */
+    private val NOT_AVAILABLE = "Not available"
+    /**
+     * Shown when a reply is not a success and brings no message of its own. It does not say that
+     * the recharge failed, because such a reply does not tell.
+     */
+    private val RECHARGE_UNCONFIRMED_MESSAGE = "Recharge could not be confirmed. Please check before trying again."
 
     companion object {
         fun newInstance(mobileNo: String, amount: String, operatorId : String , ipAddress : String , imeiID : String , customerName : String , userId : String ,
@@ -117,18 +126,18 @@
         val jsonObject = JSONObject(response)
         when(requestCode){
             MOBILE_RECHARGE_REQUEST_CODE ->{
-                // A status of "0" is the only success case; any other value shows the response's
-                // message field as a toast. getString throws JSONException when a key is absent,
-                // and the method declares that exception.
-                if(jsonObject.getString("status").equals("0")){
+                // A status of "0" is the only success case; any other value, or none at all, shows
+                // the response's message field as a toast. Missing fields get a fallback, so that
+                // the user always learns the outcome.
+                if(getReplyField(jsonObject, "status", "").equals("0")){
                     dismissDialog(TAG);
-                    val mobileNoStr = jsonObject.getString("Number")
-                    val amountStr = jsonObject.getString("Amount")
-                    val rechargeStatus = jsonObject.getString("RechargeStatus")
-                    val transactionId = jsonObject.getString("TransactionID")
+                    val mobileNoStr = getReplyField(jsonObject, "Number", mobileNo)
+                    val amountStr = getReplyField(jsonObject, "Amount", amount)
+                    val rechargeStatus = getReplyField(jsonObject, "RechargeStatus", NOT_AVAILABLE)
+                    val transactionId = getReplyField(jsonObject, "TransactionID", NOT_AVAILABLE)
 
                     // The operator name comes from the arguments, while the number, amount, status
-                    // and transaction id come from the response.
+                    // and transaction id come from the response where it has them.
                     val rechargeStatusDialog = RechargeStatusDialog.newInstance(transactionId,operatorName,mobileNoStr,amountStr,rechargeStatus)
                     rechargeStatusDialog?.let {
                         // The cast requires the host activity to be a BaseActivity; any other host
@@ -137,12 +146,21 @@
                         it.show(manager)
                     }
                 }else{
-                    (getActivity() as BaseActivity).showToast(jsonObject.getString("message"))
+                    val message = getReplyField(jsonObject, "message", RECHARGE_UNCONFIRMED_MESSAGE)
+                    (getActivity() as BaseActivity).showToast(message)
                     dismissDialog(TAG);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the named field of a reply as text, or the fallback when the field is absent or an
+     * explicit JSON null. An empty string counts as a value and is returned as it is.
+     */
+    private fun getReplyField(reply: JSONObject, name: String, fallback: String): String {
+        return if(reply.isNull(name)) fallback else reply.getString(name)
     }
 
     /**
